The picture post list never shows who posted a picture beyond their name. Each row has an avatar image view, and the adapter already has avatar display options and reads the avatar field. Yet nothing is ever loaded into that view, so every row shows whatever the layout holds by default.

Rows should show the poster's avatar. Screens that use this list where avatars are unwanted should be able to turn them off so that the avatar view is hidden. Existing callers should get avatars without any changes on their side.

Today getView reads everything a row could need, but it only binds part of it. It calls user.optString("avatar") and throws the result away. It finds viewHolder.avatarImageView in the inflated row and stores it in the holder. It also builds avatarOptions from Utilities.getAvatarOptions(true) when the adapter is created. None of these three ever meet. Only the subject, user name, child status and praise count are set, and the main picture is the only image sent to Utilities.imageLoader. The avatar view keeps whatever the list_pic_item layout gives it, and a recycled row keeps whatever it showed before. The gap is plain: the pieces for an avatar are all present and only the last step is missing.

The fix needs three things. Keep the avatar string as a local, avatarUrl. Then pass it to the same image loader with avatarOptions, next to the picture call. Then let a caller choose not to show avatars. Some screens probably present this list where a poster's face is unwanted, and a flag fixed at construction is the smallest way to support that. I store it in a final boolean field, showAvatar.

For the constructors, the adapter is built with two arguments today, once with a real array and once with null. Both calls must still compile. I keep the two-argument constructor and have it delegate with this(context, jsonArray, true). I add a three-argument constructor that calls super(context, jsonArray) and sets the flag. Defaulting to true means existing screens start showing avatars. That is the point of the request, so the visible change for those callers is intended. The null array passed by one caller goes to super exactly as before, because nothing new touches jsonArray.

I considered a setter that flips the flag at runtime and refreshes the list. That would mean calling data-change notification from the base adapter, which this class never calls. A constructor flag covers the need without leaning on behaviour I have not seen used here, so I leave runtime toggling out.

For binding, when showAvatar is true I set the avatar view to View.VISIBLE and call Utilities.imageLoader.displayImage(avatarUrl, viewHolder.avatarImageView, avatarOptions). When it is false I set the view to View.GONE and skip the load. Setting visibility in both branches is deliberate. Within one adapter the flag never changes, but relying on the layout default for the shown case would be fragile if the layout ever starts the view hidden. Writing VISIBLE explicitly costs nothing.

An empty avatar string needs thought. optString returns an empty string when the field is absent, so avatarUrl can be "". I still pass it to the loader, exactly as the code already does with picUrl, which can be empty the same way. The loader then probably applies its empty-URI handling from avatarOptions, which either sets a placeholder or clears the view. Either way, a recycled row should not keep the previous poster's face. Skipping the call for empty strings would leave exactly that stale image behind, so I do not add such a guard. This still has to be checked against what getAvatarOptions configures, but it matches how the picture is already handled.

The catch branch is an edge case. When "user" or "images" is missing, a JSONException skips all binding. If convertView was null, a fresh list_pic_item row is inflated without a tag. That fresh row would show the layout's avatar view even when the adapter was built with avatars off, and that contradicts the flag. So in that branch, right after inflating and only when showAvatar is false, I look up R.id.img_pic_item_avatar and set it to View.GONE. A recycled row that lands in the catch branch keeps whatever it showed last. The existing comment already says the received convertView is returned as is, so I leave that behaviour and that comment alone.

Nothing else in getView moves. The images fallback still puts a copy of the post into an empty images array, and the click listener still sends imgArray.toString() under "pic_urls" with module code 64. The untagged-row check still rebuilds the holder, and avatarImageView is already filled there, so the holder needs no new field. The header comment that lists what a row shows becomes incomplete, so I add the avatar to it and mention that it can be turned off per adapter. I also give avatarOptions a short doc comment matching the one on disPicListOptions, and document the new field and the constructor parameter.

Here is an example. Take a post whose user object has avatar "avatar/01.jpg", username "Mia" and some child status. Today the row shows the subject, "Mia", the status and the praise count, and the picture is loaded from the attachment. The avatar view is untouched, so it keeps the layout default, or the previous poster's avatar on a recycled row. With the new lines and the default constructor, the row shows all of the above and also starts loading "avatar/01.jpg" into the avatar view with avatarOptions. Built with showAvatar false, the same post gives a row whose avatar view is GONE, and no avatar request is made.

A second example is a post with no "user" key. Today and after the change, getJSONObject throws, the stack trace is printed, and a null convertView becomes a freshly inflated row. The difference is that with avatars off, that fresh row now has its avatar view hidden. With avatars on, it looks the same as before.

A test should pin down several things. With the two-argument constructor, the avatar view is visible and receives the avatar URL. With the three-argument constructor and false, the view is GONE and the loader is never asked for the avatar. A row recycled from a post with an avatar to one without still goes through the loader with the empty string. The catch-branch row is hidden when the flag is off. Existing assertions about the click intent extras and the images fallback should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of a JSON array of picture posts to a list row showing the filtered subject,
- * poster name, child status, praise count and a picture loaded from the post's attachment URL.
+ * poster name, poster avatar, child status, praise count and a picture loaded from the post's
+ * attachment URL. The avatar can be turned off per adapter, in which case its view is hidden.
  * Rows are reused through a ViewHolder stored as the view's tag. Tapping a row opens
  * PicViewPagerActivity with the post's images array serialized as JSON. When a post has an empty
  * images array, a copy of the post itself becomes its single entry, so the viewer receives at
@@ -28,14 +29,29 @@
 
 public class DisPicListAdapter extends CommonListAdapter{
 
+    /**
+     * Display options for the poster's avatar in each row, built once per adapter instance.
+     */
     DisplayImageOptions avatarOptions = Utilities.getAvatarOptions(true);
+    /**
+     * Whether rows load and show the poster's avatar. Fixed when the adapter is created.
+     */
+    private final boolean showAvatar;
     /**
      * Display options for the main picture of each row, built once per adapter instance.
      */
     DisplayImageOptions disPicListOptions = Utilities.getDisPicListOptions();
 
     public DisPicListAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, true);
+    }
+
+    /**
+     * @param showAvatar false to hide the avatar view in every row and skip loading avatars
+     */
+    public DisPicListAdapter(Context context, JSONArray jsonArray, boolean showAvatar) {
         super(context, jsonArray);
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -50,7 +66,7 @@
             json.optString("tid");
             json.optString("fid");
             JSONObject user = json.getJSONObject("user");
-            user.optString("avatar");
+            final String avatarUrl = user.optString("avatar");
             user.optString("gender");
             final String userName = user.optString("username");
             final String childStatus = Utilities.getMemberChildStatus(user);
@@ -88,6 +104,14 @@
             viewHolder.childStatusView.setText(childStatus);
             viewHolder.praiseView.setText(praise);
             Utilities.imageLoader.displayImage(picUrl, viewHolder.picImageView, disPicListOptions);
+            if(showAvatar){
+                viewHolder.avatarImageView.setVisibility(View.VISIBLE);
+                // An empty avatar URL is still passed to the loader, as the picture URL is, so its
+                // empty-URI handling applies to recycled rows too.
+                Utilities.imageLoader.displayImage(avatarUrl, viewHolder.avatarImageView, avatarOptions);
+            }else{
+                viewHolder.avatarImageView.setVisibility(View.GONE);
+            }
             // A new listener replaces any earlier one on a recycled row, and imgArray is captured
             // per call, so each row opens its own post's images.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +127,11 @@
             e.printStackTrace();
             if(convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_pic_item, parent, false);
+                // Keep the unbound row consistent with the adapter's avatar setting.
+                if(!showAvatar){
+                    View avatarView = convertView.findViewById(R.id.img_pic_item_avatar);
+                    avatarView.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
